When a scanner list row is recycled, the same image cleanup is spelled out separately for the thumbnail and the more-options icon. The two copies can drift apart and leave one view holding stale image state. Have the cleanup stated once, with recycling behaviour unchanged.

In `onViewRecycled`, the adapter looks up `R.id.iv_more` and `R.id.icon` with `getViewOrNull`. For each view it finds, it calls `Glide.with(context).clear(imageView)` and then `setImageDrawable(null)`. The two blocks are identical apart from the id. Anyone who changes how a row lets go of its images has to make the same change twice, and missing one copy would leave the two views treated differently without any compile error.

I want one private function, `clearImage`, that takes the holder and a view id, so that `onViewRecycled` only says which views to clean. A loop over a list of the two ids would also remove the duplication, but it would build a small list on every recycle for no gain in clarity. Going through `holder.binding` is tempting because `convert` already fills `holder.binding.ivMore` that way. However, `getViewOrNull` tolerates a holder that lacks the view, and the base adapter probably recycles such holders too, for example for a header or an empty view. I therefore keep the lookup by id and its null handling.

For a normal row, the present code clears `iv_more` and sets its drawable to null, then does the same for `icon`. With `clearImage(holder, R.id.iv_more)` followed by `clearImage(holder, R.id.icon)`, the same calls run in the same order. If a holder has no `iv_more`, the present `?.let` skips that block and moves on to `icon`. In the new function, `?: return` leaves only that one `clearImage` call, so `icon` is still cleaned. That is the case to watch, because the same early return written directly in `onViewRecycled` would skip the second view.

`ScannerListActivity` creates the adapter with a no-argument constructor, which is unaffected because the helper is private. A test should recycle a bound row and check that both image views have a null drawable, then recycle a holder that lacks `iv_more` and check that `icon` is still emptied and nothing throws.

@@ -62,20 +62,21 @@
         ).into(holder.binding.ivMore)
     }
     
+    // Cancels the Glide load on the image view with the given id and empties the view. Does nothing
+    // when the holder has no such view.
+    private fun clearImage(holder: ScannerListHolder, viewId: Int) {
+        val imageView = holder.getViewOrNull<ImageView>(viewId) ?: return
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     override fun onViewRecycled(holder: ScannerListHolder) {
         // Views are found by id rather than through the binding, but both ids also exist in the
         // binding used by convert.
         super.onViewRecycled(holder)
         
         // 清理ViewHolder中所有图片的Glide引用
-        holder.getViewOrNull<ImageView>(R.id.iv_more)?.let { imageView ->
-            Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
-        }
-        
-        holder.getViewOrNull<ImageView>(R.id.icon)?.let { imageView ->
-            Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
-        }
+        clearImage(holder, R.id.iv_more)
+        clearImage(holder, R.id.icon)
     }
 }
